A seat can only ripple one ring at a time: whoever shows a speaking seat has to ask for every ring and keep its own timer for as long as the speaking lasts. The view should be able to ripple by itself in a given colour and at a given interval until told to stop. The first ring shows at once, and rings already out finish fading after the stop. Asking again while it runs only changes colour and interval. Intervals too short for every ring to fade fully are lengthened. Detaching ends the rippling. Single rings work as before.

Today the only way to get a ring is newCircle, which drops the first entry when the list already holds six, adds a Circle stamped with the uptime clock and invalidates. onDraw returns at once when the list is empty, and at the end it asks for another frame in 16 ms only while rings remain. So the view animates what it is given and then goes quiet. Nothing in it knows that a seat is still speaking.

That leaves the rhythm to the callers. The pk and wheat position views, the adapters and the dynamic header all call newCircle with a colour, and any of them that wants a lasting ripple probably has to call it again from some timer or volume event. The class describes itself as ripples around a speaking seat, and speaking is a state rather than a single moment, so the view is a sensible owner for the repetition.

I want a start call that takes a colour and an interval, and a matching stop. The tempting shortcut is a Runnable that calls newCircle and reposts itself, but that puts a second clock beside the drawing loop, and it needs its own cancelling and keeps adding rings while nothing is being drawn. onDraw already reads the uptime clock on every frame, so it can decide there whether the next ring is due. The state then comes down to a flag, a colour, an interval and the time of the last wave.

A ring added inside onDraw should start at the current frame time, not at the moment it was theoretically due. Stamping the due time would keep a perfect cadence, but after a long gap in drawing it would either owe a burst of rings or show one that is already partly grown. Using the frame time costs up to about a frame of drift per ring, which nobody sees in a ripple, and it keeps the list in order of start time, which the drop-the-first rule relies on.

With an interval of 500 ms started at uptime 10000, the first ring goes into the list at 10000 straight away. A frame at 10496 finds 496 ms elapsed and adds nothing; one at 10512 finds 512, adds a ring stamped 10512 and makes the next one due from 11012. Under the present code the equivalent single newCircle call at 10000 gives one ring, and once that has faded the early return ends everything until somebody calls again.

The limit of six needs care. A ring lives 1500 ms, so an interval of 100 ms would want about fifteen alive at once, and the cap would keep cutting off rings that are still visible. I raise any interval below 1500 / 6, which is 250 ms, to that value. By the time a seventh wave ring is added, the first is then at least 1500 ms old and has nothing left to show. Zero and negative intervals end up at 250 as well, so they need no separate rule. Single rings mixed in with the waves still count towards the six and can push an older ring out, exactly as the limit is described.

Long intervals raise the opposite problem. With 2000 ms, a ring started at 1000 has faded by 2500 and the next is due at 3000. The current ending would see an empty list and ask for no more frames, so the waves would die after one ring. The early return would stop them too. Both conditions therefore have to take the running flag into account, and when the list is empty I ask for a redraw after exactly the time that remains. A frame at 2504 waits 496 ms instead of redrawing an empty view every 16 ms.

That remaining delay is always positive. If the interval had already passed, the check earlier in the same onDraw would have added a ring, and a ring stamped with the current time cannot be finished in that frame, so the list would not be empty at the end. The two branches cover every case between them, and with waves off and no rings left the loop still stops by itself.

Starting again while waves are running must not add a ring, because a caller that reacts to repeated volume events would otherwise get one for every event. A repeated call only replaces the colour and the interval. It still invalidates, since a redraw may be pending far in the future for the old interval and a shorter one should take effect promptly. Rings already in the list keep their own colour, as each Circle carries its own.

Stopping only clears the flag. The rings in the list are still being redrawn, so they grow and fade as usual, and an abrupt disappearance would look worse than the last ripple running out. Detaching is different: it already clears the list, and I end the waves there too. A view in a recycled row may come back for another person, and it should not carry on rippling for the previous one. A caller that wants waves after reattaching starts them again.

newCircle keeps its signature and its effect: the limit check, the clock reading and the invalidate all stay, though the clock is now read before the limit check, with the list handling moved into a helper that onDraw can also use without invalidating from inside a draw. The existing callers need no change. The file's opening comment, the class description and the remark about the loop stopping by itself all have to mention the new mode, or they become misleading.

A test with a controlled clock should pin down the first ring at once, the second not before the interval, a single fresh ring after a long pause in drawing, and no extra ring from a repeated start. It should also check that an interval of 100 behaves like 250, that an interval of 2000 still produces a second ring, that a stop lets existing rings finish, and that detaching leaves nothing running.

@@ -1,7 +1,9 @@
 /*
  * Animates expanding, fading filled rings kept as a list of start times. newCircle adds one, and
- * each onDraw works out every ring's progress from the uptime clock, drops finished rings and asks
- * for the next frame about 16 ms later while any remain. Detaching clears the list.
+ * startWaves makes onDraw add them at a steady interval until stopWaves. Each onDraw works out
+ * every ring's progress from the uptime clock, drops finished rings and asks for the next frame
+ * about 16 ms later while any remain, or for when the next wave is due if none do. Detaching
+ * clears the list and ends the waves.
  */
 package com.valletro.fq.core.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ripples around a speaking seat: each newCircle(colour) starts a ring at the inner radius that
- * grows to the edge of the view and fades out.
+ * grows to the edge of the view and fades out. For a seat that keeps speaking,
+ * startWaves(colour, interval) repeats such rings until stopWaves().
  */
 public class WaveView extends View {
 
@@ -30,9 +33,19 @@
      * At most six rings at once; a seventh drops the oldest.
      */
     private static final int MAX_CIRCLES = 6;
+    /**
+     * Shortest gap between waves: 1500 ms of life over six rings gives 250 ms. Anything shorter
+     * would drop rings that are still visible.
+     */
+    private static final long MIN_WAVE_INTERVAL_MS = DURATION_MS / MAX_CIRCLES;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Circle> mCircles = new ArrayList<>();
+
+    private boolean mWaving;
+    private int mWaveColor;
+    private long mWaveIntervalMs;
+    private long mLastWaveAt;
 
     public WaveView(Context context) {
         this(context, null);
@@ -48,17 +61,49 @@
     }
 
     public void newCircle(int color) {
+        addCircle(color, SystemClock.uptimeMillis());
+        invalidate();
+    }
+
+    /**
+     * Starts a ring at once and then another every intervalMs, until stopWaves() or until the view
+     * is detached. Intervals under 250 ms are raised to 250 ms. Calling this while waves are
+     * already running changes the colour and interval of the coming rings and adds no extra one.
+     */
+    public void startWaves(int color, long intervalMs) {
+        mWaveColor = color;
+        mWaveIntervalMs = Math.max(intervalMs, MIN_WAVE_INTERVAL_MS);
+        if (!mWaving) {
+            mWaving = true;
+            addWave(SystemClock.uptimeMillis());
+        }
+        // Also needed when already running: the pending redraw may be timed for a longer interval.
+        invalidate();
+    }
+
+    /**
+     * Starts no further waves; rings already on screen finish fading.
+     */
+    public void stopWaves() {
+        mWaving = false;
+    }
+
+    private void addWave(long now) {
+        addCircle(mWaveColor, now);
+        mLastWaveAt = now;
+    }
+
+    private void addCircle(int color, long start) {
         if (mCircles.size() >= MAX_CIRCLES) {
             mCircles.remove(0);
         }
-        mCircles.add(new Circle(color, SystemClock.uptimeMillis()));
-        invalidate();
+        mCircles.add(new Circle(color, start));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCircles.isEmpty()) {
+        if (mCircles.isEmpty() && !mWaving) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -68,6 +113,11 @@
         float maxRadius = Math.min(cx, cy);
         float initialRadius = maxRadius * INITIAL_RADIUS_RATE;
         long now = SystemClock.uptimeMillis();
+        if (mWaving && now - mLastWaveAt >= mWaveIntervalMs) {
+            // The ring starts now, not when it was due, so a view that was not drawn for a while
+            // resumes with one fresh ring instead of a burst.
+            addWave(now);
+        }
         Iterator<Circle> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
@@ -86,15 +136,20 @@
             canvas.drawCircle(cx, cy, initialRadius + (maxRadius - initialRadius) * progress, mPaint);
         }
         if (!mCircles.isEmpty()) {
-            // Redraws keep coming only while rings remain, so the loop stops by itself once the
-            // last one fades.
+            // Redraws keep coming while rings remain; without waves the loop stops by itself once
+            // the last one fades.
             postInvalidateDelayed(16);
+        } else if (mWaving) {
+            // The interval outlasts a ring, so there is nothing to draw until the next is due.
+            postInvalidateDelayed(mWaveIntervalMs - (now - mLastWaveAt));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recycled row must not go on rippling for the seat it showed before.
+        mWaving = false;
         mCircles.clear();
     }
 
